Install referrer collection misbehaves when `setActivity` is called more than once before the first referrer callback arrives, for example when the game creates a second plugin instance early. Today each call opens a new referrer connection and overwrites the shared client. An earlier callback then reads from and closes the newer connection, and the older one is never closed. Separately, a referrer the service reports as missing or empty replaces "organic", so `GetReferrerName` can return null.

Only one referrer connection should be open at a time, and each callback should deal with its own connection. A missing or empty referrer should leave "organic" in place and should not be cached.

`setActivity` stores the activity and immediately calls `CollectReferrer`. When the preferences file has no "referrer" entry, that method builds an `InstallReferrerClient` from the current activity and assigns it to the static `referrerClient`. It then starts a connection with an anonymous listener. The listener does not hold on to the client it was created for. Both callbacks reach for the static field again: `referrerClient.getInstallReferrer()` on success and `referrerClient.endConnection()` in both paths. That static field is whatever the most recent `setActivity` call put there.

The trouble starts when `setActivity` runs a second time before the first connection reports back. Every plugin instance shares the static field, and the usual start-up code simply does `new NativePlugin()` followed by `setActivity(activity)`, so a second instance or a second call early in the session is quite plausible. Take two calls, A and then B, with nothing cached. Both see `referrer == null`, both log "Start Connection", and both build a client. After B, `referrerClient` points at B's client. Now A's setup finishes with OK. A's callback calls `getInstallReferrer()` on B's client, which has probably not finished connecting and so fails or throws. It then calls `endConnection()` on B's client, closing it before B's own setup can complete. A's client is never closed. When B's callback eventually arrives, it works on a client that is already closed. In the worst case no referrer is cached at all, and the service binding from A stays open.

The cause is that the static field mixes up two things. It serves as a record of "a connection is in progress", and it is also used as the client handle inside callbacks. The fix separates them. Each listener captures its own client in a final local and uses only that. The static field keeps only the first role: it is non-null while a connection is in progress and is cleared when that connection ends.

With the static field meaning "in progress", `CollectReferrer` can refuse to start a second connection while one is pending. That is the right behaviour rather than letting connections run side by side. The pending callback already reads the referrer, sets `ReferrerName` and commits it, so a second request would add nothing. Two connections racing to write the same key would also be pointless. If the pending connection fails, the field is cleared, and a later `setActivity` without a cached referrer starts over, as it does today after any failure.

Another approach the code seems to invite is to close the previous `referrerClient` before building the new one. That would throw away a request that is probably about to succeed. The old listener would also still fire and still needs its own client, so capturing the client is required either way. Refusing a duplicate is simpler and never closes anything early.

`setActivity` is likely called from the engine's thread, while the referrer callbacks arrive on the main thread. The check-and-assign in `CollectReferrer` and the clear in the callbacks therefore have to be atomic with respect to each other. I guard both with `synchronized ( NativePlugin.class )`, a class-level lock to match the static state. The clear lives in a small private static helper that both callbacks call. It ends the given client's connection and then sets `referrerClient` to null only if it still points at that same client. The identity check keeps a stale callback from wiping a newer connection's marker. It should never be needed once duplicates are refused, but it keeps the helper correct on its own. `endConnection` runs outside the lock, and calling it twice is harmless, which covers a disconnect arriving after setup has finished.

The second problem is in the same callback. On OK, `ReferrerName` is assigned `referrerDetails.getInstallReferrer()` with no check. If the service reports no referrer string, `ReferrerName` becomes null and `GetReferrerName` returns null instead of "organic". The following `putString("referrer", null)` behaves like a removal under the SharedPreferences contract, so nothing useful is cached. An empty string is worse: it is cached and, on every later launch, replaces "organic" with "" through the cached branch. Now only a non-null, non-empty referrer replaces `ReferrerName` and gets committed. Otherwise the callback logs that the referrer was empty and leaves "organic" in place. Because nothing is cached, a later `setActivity` asks the service again.

Here is the effect on two concrete sequences. First, A then B with nothing cached, and the service answering OK with "utm_source=google-play". Today A's callback reads from B's client and closes it, A's client is never closed, and whether "referrer" is committed depends on timing. With the change, B's `CollectReferrer` finds `referrerClient` non-null, logs that a connection is already started and returns. A's callback reads from A's client, sets `ReferrerName` to "utm_source=google-play", commits it, closes A's client and clears the field. Second, a single `setActivity` where the OK result carries a null referrer. Today `GetReferrerName` afterwards returns null. With the change it still returns "organic", and the preferences file still has no "referrer" key.

Some behaviour stays as it is. The cached branch is untouched: a stored referrer still wins and no connection is opened. A non-OK response still only logs the code and closes the connection. A `RemoteException` is still logged with the same message. The "Start Connection" and "Referrer Name" log lines keep their text. `referrerDetails` is still assigned on success, now from the captured client. `GetReferrerName` and every other public method keep their signatures, so existing start-up code compiles and behaves the same in the single-call case.

Four notes need updating. The comment on `ReferrerName` should say that only a non-empty referrer replaces it. `referrerClient` gets a comment describing what it now means. The header paragraph gets a sentence saying only one connection is open at a time. The comment on the OK branch no longer claims that every OK result is cached. I also add a short description to `GetReferrerName` saying it never returns null.

Callers will notice a few differences. `GetReferrerName` no longer returns null after a referrer-less OK response. An empty referrer is no longer cached, so later sessions retry instead of reporting "". A second `setActivity` during a pending connection now logs "Referrer Connection Already Started" instead of "Start Connection".

Some edge cases still need thought. If the service disconnects before setup finishes, the disconnect callback runs the same helper, so the marker is cleared and a later `setActivity` can retry. It is not retried automatically, which matches the current one-request-per-collection behaviour. If `startConnection` itself throws, the marker would stay set for the rest of the process. That is no worse than today, where such an exception already propagates out of `setActivity`, and I leave it as is.

A test should pin down three things with a faked referrer client. Two `setActivity` calls before any callback must lead to exactly one `startConnection`. The callback must read from, and close, the client it was created for. An OK result with a null or empty referrer must leave `GetReferrerName()` at "organic" and write no "referrer" key. A further case should check that after a failed response a new `setActivity` starts a fresh connection.

@@ -5,7 +5,8 @@
  * stores the activity in an instance field and a static field and starts referrer collection, and
  * several getters read the static activity. The device id and the referrer are cached in one
  * private SharedPreferences file. The referrer is fetched asynchronously, so GetReferrerName
- * returns "organic" until a cached or fetched value replaces the static field.
+ * returns "organic" until a cached or fetched value replaces the static field. At most one
+ * referrer connection is open at a time, however many times setActivity is called.
  */
 package com.brivelor.storagecoresdk;
 
@@ -44,9 +45,14 @@
 
     static private String TAG = "StorageCoreSdk";
     /**
-     * Shared by all instances and replaced only by a cached or newly fetched referrer.
+     * Shared by all instances and replaced only by a cached or newly fetched non-empty referrer.
      */
     static private String ReferrerName = "organic";
+    /**
+     * The client of the referrer connection in progress, or null when none is open. Callbacks work
+     * on the client they were created for, never on this field, so a connection is only read and
+     * closed by its own listener.
+     */
     static private InstallReferrerClient referrerClient;
     static private ReferrerDetails referrerDetails;
     
@@ -210,6 +216,9 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Returns "organic" until a non-empty referrer is cached or fetched; never null.
+     */
     public String GetReferrerName()
     {
         return ReferrerName;
@@ -236,26 +245,53 @@
         }
         else
         {
-            Log.d(TAG, "Start Connection");
-
-            referrerClient = InstallReferrerClient.newBuilder(mCurrentActivity).build();
+            final InstallReferrerClient client;
+
+            synchronized ( NativePlugin.class )
+            {
+                // A connection started by an earlier setActivity call is still waiting for its
+                // callback, which reads and caches the referrer, so no second one is opened.
+                if ( referrerClient != null )
+                {
+                    Log.d(TAG, "Referrer Connection Already Started");
+                    return;
+                }
+
+                Log.d(TAG, "Start Connection");
+
+                client = InstallReferrerClient.newBuilder(mCurrentActivity).build();
+                referrerClient = client;
+            }
+
             // The callback arrives later, so GetReferrerName keeps returning the old value until
             // it runs.
-            referrerClient.startConnection(new InstallReferrerStateListener() {
+            client.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
-                    // OK is the only response code on which the referrer is read and cached;
-                    // any other code just logs and closes the connection.
+                    // OK is the only response code on which the referrer is read; any other code
+                    // just logs and closes the connection.
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK)
                     {
                         try {
-                            referrerDetails = referrerClient.getInstallReferrer();
-                            ReferrerName = referrerDetails.getInstallReferrer();
-
-                            Log.d(TAG, "Referrer Name: " + ReferrerName);
-                            // Committing here lets later setActivity calls take the cached branch
-                            // instead of reconnecting.
-                            prefs.edit().putString("referrer", ReferrerName).commit();
+                            ReferrerDetails details = client.getInstallReferrer();
+                            referrerDetails = details;
+                            String name = details.getInstallReferrer();
+
+                            // A missing or empty referrer leaves "organic" in place and is not
+                            // cached, so a later setActivity call asks the service again.
+                            if (name != null && !name.isEmpty())
+                            {
+                                ReferrerName = name;
+
+                                Log.d(TAG, "Referrer Name: " + ReferrerName);
+                                // Committing here lets later setActivity calls take the cached
+                                // branch instead of reconnecting.
+                                prefs.edit().putString("referrer", ReferrerName).commit();
+                            }
+                            else
+                            {
+                                Log.d(TAG, "Install Referrer Empty");
+                            }
 
                         } catch (RemoteException exception) {
                             Log.d(TAG, "Unable to Get Install Referrer" ,exception);
@@ -263,17 +299,34 @@
                     }
                     Log.d(TAG, "Referrer Response Code: " + responseCode);
                     // Closed after every setup result, success or not, so each collection makes a
-                    // single request.
-                    referrerClient.endConnection();
+                    // single request and a later one may start again.
+                    finishConnection(client);
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
                     Log.d(TAG, "Install Referrer Service Disconnected");
-                    referrerClient.endConnection();
+                    finishConnection(client);
                 }
             });
         }
     }
+
+    /**
+     * Closes the given client and, if it is still the connection in progress, clears it so a
+     * later setActivity call without a cached referrer can start a new one.
+     */
+    private static void finishConnection(InstallReferrerClient client)
+    {
+        client.endConnection();
+
+        synchronized ( NativePlugin.class )
+        {
+            if ( referrerClient == client )
+            {
+                referrerClient = null;
+            }
+        }
+    }
     
 }
